After the footer's move action runs, the screen hides the footer and reports RESULT_OK, but it stays open on a folder where nothing more can be done, and the caller learns only that something changed. It is not told where the bookmarks went or how many moved. A tap with nothing pending still reports a change.

A caller should be able to ask, with the boolean intent extra "finish_after_move", for the screen to close once the move is done. A successful move should hand back the target folder id and the number of bookmarks moved. A tap with nothing pending should change nothing and report nothing.

Today the move lives entirely in `onRightClick`. It takes the pending list from `DataManager.getInstance().getBookmarks()` and sets every entry's pid to `parentId`. It persists them with `updateList` and appends them to the adapter. Then it clears the pending list, hides the footer and calls `setResult(RESULT_OK)` with no data. After that the activity sits there with the footer gone. The only way out is the header's back or left action, and both simply `finish()`. For a caller that opened this screen only to pick a destination, that is a wasted step. The caller also gets a bare result code, so to react it has to reload everything and cannot know which folder received the bookmarks.

Another gap sits in the same method. Nothing checks whether the pending list holds anything. With an empty list the loop does nothing and `updateList` gets an empty list. The footer still disappears and RESULT_OK still goes back, so the caller is told bookmarks changed when none did. Once the result carries a count and the screen may close itself, this case matters more. Closing and reporting zero moved bookmarks would be plainly wrong. So the empty case belongs to the same piece of work.

I want the caller to choose whether the screen closes after moving, and I keep the current behaviour as the default. The screen already takes its inputs as intent extras: `bookmark_id` is read with `getLongExtra` and `bookmark_title` with `getStringExtra`, both in `initListeners`. So a boolean extra read in the same place is the natural fit, and I default it to false. The one place that builds this intent today, in the move-target adapter, passes no such extra and keeps today's behaviour. So does the Robolectric test that builds the activity from `into.intent`. Callers that want the screen to close can opt in later.

I also considered closing unconditionally after every move, since the footer is hidden anyway. But that changes what every existing caller sees. The test likely drives `onRightClick` on the built activity and may keep inspecting its adapter or footer afterwards. A finished activity would undercut that. An opt-in extra avoids breaking anything.

For the result, I switch to `setResult(RESULT_OK, data)`. The `Intent` carries the target folder id (`parentId`) and the number of bookmarks moved. A caller that only looks at the result code still sees RESULT_OK exactly as before. The new data is extra information it can ignore. The key names go into public constants on the activity, next to the option's own key, so callers have one place to find them. The option key keeps the literal value "finish_after_move", which is the name callers must put into their intents. Adding `Intent` needs an import of `android.content.Intent`, which sits before the `android.os` imports.

One ordering detail matters. I read the moved count before `DataManager.getInstance().clearBookmarks()`. I have not checked whether `getBookmarks()` hands out the manager's own list. If it does, clearing it empties `children` too, and a size read afterwards would be 0. Reading `children.size()` first gives the right count either way. `adapter.addAll(children)` already runs before the clear, and I leave that order alone.

The empty-list guard goes right after the pending list is fetched. It returns before any pid is set, before `updateList` and before the adapter is touched. So the footer stays visible and the result stays whatever it was: RESULT_CANCELED if no move has happened yet, or the earlier RESULT_OK with its data if one has. I test with `isEmpty()` and add no null check. The loop already iterates the list unguarded, so the code clearly treats it as non-null, and guarding against null is not what this change is about.

Here is a concrete case. Three bookmarks are pending, the intent carries `bookmark_id` 7 and no `finish_after_move`. Today all three get pid 7, are persisted and appended, the footer hides, RESULT_OK goes back with no data, and the screen stays open. With the change the same happens, but the result intent carries target id 7 and moved count 3, and the screen still stays open. If the intent also carries `finish_after_move` true, the same result is set and then `finish()` runs, so the caller's result handler gets it at once.

Now the empty case. The pending list is empty and the folder id is 7. Today `updateList` receives an empty list, the footer vanishes and RESULT_OK is set. With the change the tap returns at once. The footer remains, no result is set by this tap, and the screen does not close even with `finish_after_move` true.

The comments need to follow the code. The comment above the clearing step says RESULT_OK tells the caller that bookmarks changed. It should now say the result also names the folder and the count, and that the screen may close. The class comment at the top describes the move but says nothing of closing or of the result data, so I add a sentence there too. The comment on `parentId` stays true. The Handler comments in `initListeners` are unaffected, because nothing about loading changes.

A test should pin down four things. First, after a move with two pending bookmarks and `bookmark_id` 7, the result code is RESULT_OK and the result intent holds 7 as the target id and 2 as the count. Second, without the extra the activity is not finishing, and with it set to true it is. Third, a tap on an empty pending list leaves the result code at RESULT_CANCELED and the footer visible. Fourth, the count is still right when `clearBookmarks` empties the very list that `getBookmarks` returned.

@@ -4,9 +4,12 @@
  * folder. The folder id read at start is shared by the loading task and by the move, so both act
  * on the same parent. Loading goes through a Handler: a posted Runnable reads the children into a
  * field, then an empty message makes the Handler pass that field to the adapter.
+ * A caller may ask, through the "finish_after_move" extra, for the screen to close once the move
+ * is done; a successful move always hands back the folder id and how many bookmarks it moved.
  */
 package com.mitador.acbro.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
 public class MoveActivity extends BaseActivity implements View.OnClickListener,
         Footer.FooterEvent, Header.HeaderEvent{
 
+    /**
+     * Intent extra: when true, the screen closes itself right after a successful move instead of
+     * staying open with the footer hidden. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_MOVE = "finish_after_move";
+    /** Result extra: id of the folder the bookmarks were moved into. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /** Result extra: number of bookmarks the move placed under the folder. */
+    public static final String EXTRA_MOVED_COUNT = "moved_count";
+
     private Header header;
 
     private RecyclerView bookmarkList;
@@ -43,6 +56,9 @@
      */
     private long parentId;
     private List<Bookmark> bookmarks;
+
+    /** Whether the caller asked for the screen to close after a successful move. */
+    private boolean finishAfterMove;
 
     @Override
     protected void initViews() {
@@ -64,6 +80,7 @@
     @Override
     protected void initListeners() {
         this.parentId = getIntent().getLongExtra("bookmark_id", 0);
+        this.finishAfterMove = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_MOVE, false);
         String title = getIntent().getStringExtra("bookmark_title");
         header.setTitle(title);
 
@@ -111,6 +128,11 @@
     public void onRightClick() {
         // Move the pending bookmarks under the current folder
         List<Bookmark> children = DataManager.getInstance().getBookmarks();
+        if (children.isEmpty()) {
+            // Nothing is waiting to be moved: leave the folder, the footer and the result as they
+            // are instead of reporting a change that did not happen.
+            return;
+        }
         for (Bookmark bookmark : children){
             bookmark.setPid(parentId);
         }
@@ -119,11 +141,23 @@
         // to the adapter so the moved bookmarks appear here without a reload.
         BookmarkManager.getInstance(this).updateList(children);
         adapter.addAll(children);
+        // Read the count before clearing: the pending list may be the very list DataManager empties.
+        int movedCount = children.size();
         // Clearing the pending list and hiding the footer leave nothing further to move, so a
-        // second tap cannot repeat the move; RESULT_OK tells the caller that bookmarks changed.
+        // second tap cannot repeat the move; RESULT_OK tells the caller that bookmarks changed,
+        // and the result names the folder they went into and how many of them moved.
         DataManager.getInstance().clearBookmarks();
         footer.setVisibility(View.GONE);
-        setResult(RESULT_OK);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_ID, parentId);
+        data.putExtra(EXTRA_MOVED_COUNT, movedCount);
+        setResult(RESULT_OK, data);
+
+        // The caller may not want to stay on a folder where nothing more can be moved.
+        if (finishAfterMove) {
+            finish();
+        }
     }
 
     @Override
